The migration from version 32 to 33 aborts when two rows in kiosk_name_config share a template_id, and then the database cannot be opened. It also pairs the old and new columns by position, so the copy depends on the old column order. Make that upgrade succeed by keeping only the most recently inserted row for each template_id, and match columns by name. The other migrations that rebuild a table each repeat the same copy, drop and rename steps. They should share one implementation and still produce the same tables and rows as today.

The step from 32 to 33 rebuilds kiosk_name_config so that template_id becomes its primary key. It creates kiosk_name_config_temp, fills it with a plain INSERT from SELECT *, drops the old table and renames the new one. The comment above those statements already admits two weaknesses: the old table must have exactly two columns in the expected order, and two rows with the same template_id make the insert fail.

The second weakness matters more. A rebuild whose point is to put PRIMARY KEY(template_id) on a table suggests that the old table probably had a different key, so duplicates were probably allowed. If a device holds such rows, the INSERT throws, and neither the DROP nor the later ALTER on roles_contact_data runs. Room normally runs migrations inside the upgrade transaction, so the file stays at version 32 and the next launch fails in the same way.

Here is a concrete case. Suppose the old table holds ("t1", "Name"), then ("t1", "Full name"), then ("t2", "Email"), inserted in that order. Today the second row violates the primary key of kiosk_name_config_temp and the migration stops with a constraint error. With the new code the table ends up with ("t1", "Full name") and ("t2", "Email"), and the migration goes on to add recipient_name.

The new key can hold only one field_name per template, so something has to give when there are duplicates. I keep the row that was inserted last, because it most likely reflects the latest choice. INSERT OR REPLACE does this, provided the rows arrive in a defined order. Without an ORDER BY, SQLite may scan the table through an index and deliver the rows in key order, so the SELECT has to sort by rowid.

INSERT OR IGNORE would also get past the conflict, but it would keep the oldest row, which is the less useful one. A GROUP BY on template_id with MAX(rowid) could pick the same row as OR REPLACE, but it would make the kiosk query a special shape. With the conflict clause, the statement has the same form as the ones in the other rebuilds.

The column order weakness is quieter. If the old table declared field_name before template_id, SELECT * would put each field name into template_id without any error, because both columns are TEXT. A row meant as template "t1" with field "Name" would then be stored under the template_id "Name". Naming both columns in the SELECT removes this dependency on declaration order. It does rely on the old columns being called template_id and field_name, which the present comment implies and which should be checked against the version 32 schema.

The same copy, drop and rename sequence appears in three other places. The steps from 12 to 13 and from 13 to 14 rebuild multisignature, and the step from 15 to 16 rebuilds local_documents_metadata. Each spells out its column list twice, once for the INSERT and once for the SELECT, and the pairing is correct only as long as both lists keep the same order. Fixing only the kiosk step would leave four variants of one procedure, so I want a single private function, replaceWithCopy, that all four call.

The function takes over after the caller has created the empty copy. I leave the CREATE TABLE statements in the migrations, because they define the layout of each version and Room compares the final layout with its expected schema. Building them from column objects would put that text at risk for little gain. The repetitive part is what follows the creation, and that part does not depend on column types or keys.

For the column pairing, I pass one list with the column names of the copy, plus an optional map for columns that had another name in the old table. The target list and the source list are both derived from that single list, so they cannot drift apart. The step from 12 to 13 maps initials to sign, and the step from 13 to 14 maps sign to initials. For a multisignature row with id "s1" and sign 1, the first step still yields initials 1 and the second still turns it back into sign 1, exactly as the present statements do.

In the step from 15 to 16, is_draft has no source in the old table, and today it is simply missing from the INSERT. It stays out of the column list in the new code, so each copied row still takes its DEFAULT 0. An old row for document "A" and type "T" therefore becomes ("A", "T", 0), as it does now. The comment there talks about the INSERT, so I reword it to refer to the copied columns.

Replacing on conflict must not become the general rule. In the other three rebuilds I expect no duplicates, because the new keys appear to be at least as wide as the old ones, and a conflict there would point to a real defect. So the function uses a plain INSERT by default, which still fails loudly, and only the kiosk step sets keepNewestOnConflict. Sorting by rowid applies to every rebuild. It does not change which rows are copied, and ordinary tables, which Room creates, always have a rowid.

Some failures remain on purpose. OR REPLACE does not rescue a row whose template_id or field_name is NULL: both new columns are NOT NULL without a default, so SQLite aborts in that case, as the plain INSERT does today. Inventing an empty template_id would be worse than stopping. The kiosk copy keeps its name kiosk_name_config_temp, and since it is renamed at the end, no table of that name remains.

Nothing changes for code outside the migrations. The database module obtains its instance through AppDatabase.buildDatabase, and neither that call nor the database version is affected. The function is private to the companion object, and the migrations keep their names and version ranges. A device already at version 33 never runs any of this again. A device stuck at 32 because of duplicates gets through on its next launch with the new code.

Tests should pin down the kiosk step first. One should start at version 32 with the three rows above and expect "Full name" for "t1", "Email" for "t2" and an empty recipient_name on existing contact rows. A second should declare field_name before template_id in the old table and expect values under the right names. For the shared path, a multisignature row with sign 1 should survive 12 to 14 with every column intact, and a metadata row should come out of 15 to 16 with is_draft 0. Validating each result against the exported Room schema, where one exists, would also confirm that the layouts are unchanged.

@@ -300,6 +300,36 @@
             }
         }
 
+        /**
+         * Finishes a table rebuild after the caller has created the empty table copy with the new
+         * layout: the rows of table are copied over, table is dropped, and copy takes its name.
+         * columns lists the columns of copy to fill. Each one is read from the column of the same
+         * name in table, unless renamedFrom gives the name it had there. A column of copy that is
+         * not listed takes its default.
+         */
+        private fun replaceWithCopy(
+            db: SupportSQLiteDatabase,
+            table: String,
+            copy: String,
+            columns: List<String>,
+            renamedFrom: Map<String, String> = emptyMap(),
+            keepNewestOnConflict: Boolean = false
+        ) {
+            // Both lists come from columns, so every target stays paired with its own source.
+            val targets = columns.joinToString(",")
+            val sources = columns.joinToString(",") { renamedFrom[it] ?: it }
+
+            // Rows are read in rowid order, so with OR REPLACE the row inserted last is the one
+            // that remains when several rows share a key. A plain INSERT fails on such rows.
+            val insert = if (keepNewestOnConflict) "INSERT OR REPLACE" else "INSERT"
+            db.execSQL("$insert INTO $copy ($targets) SELECT $sources FROM $table ORDER BY rowid")
+
+            // The original is dropped before the rename because SQLite refuses to rename a table
+            // onto a name that already exists.
+            db.execSQL("DROP TABLE $table")
+            db.execSQL("ALTER TABLE $copy RENAME TO $table")
+        }
+
         private val migration5To6 = object : Migration(5, 6) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 db.execSQL("ALTER TABLE 'document' ADD COLUMN 'is_in_document_group' INTEGER NOT NULL DEFAULT 0")
@@ -375,7 +405,7 @@
         /**
          * SQLite cannot change a primary key with ALTER TABLE, so the table is rebuilt: create a
          * copy with the new key (id, initials), copy the rows, drop the original, and rename the
-         * copy into place. The SELECT copies the sign column of the existing multisignature table
+         * copy into place. The sign column of the existing multisignature table is copied
          * into initials.
          */
         private val migration12To13 = object : Migration(12, 13) {
@@ -392,16 +422,16 @@
                             "is_temporary INTEGER, created_timestamp INTEGER NOT NULL, PRIMARY KEY(id, initials))"
                 )
 
-                db.execSQL(
-                    "INSERT INTO $TEMPORARY_MULTISIGNATURE_TABLE_NAME (id,user_id,initials,width,height,data,is_default,is_temporary,created_timestamp) " +
-                            "SELECT id,user_id,sign,width,height,data,is_default,is_temporary,created_timestamp " +
-                            "FROM $MULTISIGNATURE_TABLE_NAME"
-                )
-
-                // The original is dropped before the rename because SQLite refuses to rename a
-                // table onto a name that already exists.
-                db.execSQL("DROP TABLE $MULTISIGNATURE_TABLE_NAME")
-                db.execSQL("ALTER TABLE $TEMPORARY_MULTISIGNATURE_TABLE_NAME RENAME TO $MULTISIGNATURE_TABLE_NAME")
+                replaceWithCopy(
+                    db,
+                    table = MULTISIGNATURE_TABLE_NAME,
+                    copy = TEMPORARY_MULTISIGNATURE_TABLE_NAME,
+                    columns = listOf(
+                        "id", "user_id", "initials", "width", "height",
+                        "data", "is_default", "is_temporary", "created_timestamp"
+                    ),
+                    renamedFrom = mapOf("initials" to "sign")
+                )
             }
         }
 
@@ -421,17 +451,18 @@
                             "is_temporary INTEGER, created_timestamp INTEGER NOT NULL, PRIMARY KEY(id, sign))"
                 )
 
-                // Columns are paired by position, so initials from version 13 flows back into
-                // sign, and every other column keeps its value.
-                db.execSQL(
-                    "INSERT INTO $TEMPORARY_MULTISIGNATURE_TABLE_NAME " +
-                            "(id,user_id,sign,width,height,data,is_default,is_temporary,created_timestamp) " +
-                            "SELECT id,user_id,initials,width,height,data,is_default,is_temporary,created_timestamp " +
-                            "FROM $MULTISIGNATURE_TABLE_NAME"
-                )
-
-                db.execSQL("DROP TABLE $MULTISIGNATURE_TABLE_NAME")
-                db.execSQL("ALTER TABLE $TEMPORARY_MULTISIGNATURE_TABLE_NAME RENAME TO $MULTISIGNATURE_TABLE_NAME")
+                // initials from version 13 flows back into sign, and every other column keeps its
+                // value.
+                replaceWithCopy(
+                    db,
+                    table = MULTISIGNATURE_TABLE_NAME,
+                    copy = TEMPORARY_MULTISIGNATURE_TABLE_NAME,
+                    columns = listOf(
+                        "id", "user_id", "sign", "width", "height",
+                        "data", "is_default", "is_temporary", "created_timestamp"
+                    ),
+                    renamedFrom = mapOf("sign" to "initials")
+                )
             }
         }
 
@@ -459,15 +490,17 @@
                             "is_draft INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(document_id, type, is_draft))"
                 )
 
-                // is_draft is not listed in the INSERT, so every copied row takes the default 0
-                // and is treated as non-draft.
-                db.execSQL(
-                    "INSERT INTO $TEMPORARY_LOCAL_METADATA_TABLE_NAME (document_id,user_id,type,serialized_value,session_id,client_timestamp)" +
-                            "SELECT document_id,user_id,type,serialized_value,session_id,client_timestamp FROM $LOCAL_DOCS_METADATA_TABLE"
-                )
-
-                db.execSQL("DROP TABLE $LOCAL_DOCS_METADATA_TABLE")
-                db.execSQL("ALTER TABLE $TEMPORARY_LOCAL_METADATA_TABLE_NAME RENAME TO $LOCAL_DOCS_METADATA_TABLE")
+                // is_draft is not among the copied columns, so every copied row takes the default
+                // 0 and is treated as non-draft.
+                replaceWithCopy(
+                    db,
+                    table = LOCAL_DOCS_METADATA_TABLE,
+                    copy = TEMPORARY_LOCAL_METADATA_TABLE_NAME,
+                    columns = listOf(
+                        "document_id", "user_id", "type",
+                        "serialized_value", "session_id", "client_timestamp"
+                    )
+                )
             }
         }
 
@@ -600,14 +633,17 @@
 
         private val migration32To33 = object : Migration(32, 33) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // Rebuilds kiosk_name_config with template_id as its primary key. INSERT ...
-                // SELECT * copies the columns by position, so the old table must have exactly
-                // these two columns in this order. If two rows share a template_id, the insert
-                // fails and the migration stops.
+                // Rebuilds kiosk_name_config with template_id as its primary key. The new key
+                // allows one row per template, so if several old rows share a template_id, only
+                // the one inserted last is kept.
                 db.execSQL("CREATE TABLE IF NOT EXISTS kiosk_name_config_temp (template_id TEXT NOT NULL, field_name TEXT NOT NULL, PRIMARY KEY(template_id))")
-                db.execSQL("INSERT INTO kiosk_name_config_temp SELECT * FROM kiosk_name_config")
-                db.execSQL("DROP TABLE kiosk_name_config")
-                db.execSQL("ALTER TABLE kiosk_name_config_temp RENAME TO kiosk_name_config")
+                replaceWithCopy(
+                    db,
+                    table = "kiosk_name_config",
+                    copy = "kiosk_name_config_temp",
+                    columns = listOf("template_id", "field_name"),
+                    keepNewestOnConflict = true
+                )
                 // The default of '' lets existing contact rows satisfy NOT NULL without a
                 // backfill.
                 db.execSQL("ALTER TABLE roles_contact_data ADD COLUMN recipient_name TEXT NOT NULL DEFAULT ''")
